Push can be switched off, but the caller never learns whether the server actually accepted it. The task reports only an accepted registration id. A disable that succeeds and one that fails both end in silence, so the adapter cannot update its stored state or its UI once push is really off.

A caller should be able to supply, when it wants to, something that runs on the main thread after the server accepts a disable, including when that happens on a retry. Callers that supply nothing must behave exactly as today, and the enable reporting must not change.

Today the task has a single constructor that takes an IPlayServicesModelCallback. That listener is the only channel back to the caller. In onPostExecute the listener is called only when it is non-null, the result is true and mRegistrationID is not empty, so the one thing ever reported is an accepted enable. The adapter probably starts a disable by passing null as the third parameter. For that request the outcome is thrown away, whatever the server answered.

This is a gap in what the task can express, not a slip in a condition. The comments above onPostExecute and at the top of the file say it outright: a disable is never reported. A caller that wants to clear a "push enabled" preference, or update a settings toggle only once the server has agreed, has nothing to hang that on. It can only assume the disable worked.

The first fix the code suggests is to call onRegistered with null or an empty string after a successful disable. I am rejecting that. The interface lives elsewhere, and existing implementations probably assume the argument is a real id. They might store it or send it onward, so a null arriving there would quietly change what every current caller gets. Adding a method to IPlayServicesModelCallback is out too, because that interface and its implementers belong to other files.

What I want is a separate, optional hook that belongs to this task. A plain java.lang.Runnable fits. It needs no new import and no new type, and the caller can pass a lambda or an anonymous class. I am adding a second constructor that takes the listener and a Runnable, stored in a new private field mDisabledCallback. The existing one-argument constructor delegates to it with null. The adapter's current lines, new PlayServicesTask(mListener).execute("0", url, registrationId) and the same call with null, therefore compile unchanged and behave exactly as before.

Retry has to carry the callback along. retry() rebuilds the task from mPlayServicesListener, mPushURL and mRegistrationID. If it kept using the one-argument constructor, a disable that only succeeds on the second attempt would lose its callback, and the caller would again hear nothing. So retry uses the two-argument constructor and passes mDisabledCallback. The retry guard, isAuthorized() && isRetryable(), stays as it is, and so does its comment that a retry does not depend on a listener. I only extend that comment to say the callback travels with the request.

onPostExecute is where the real decision sits. I am restructuring it into one branch on result. Inside that branch, a non-empty mRegistrationID goes to the listener as before, and an empty one runs the callback if there is one. The test for "empty" stays TextUtils.isEmpty, the same test doInBackground uses to pick the disable form of the URL. Because of that, the request that was sent and the outcome that is reported always agree: an empty-string id is formatted with only the app key and device id, and it is reported as a disable.

The two hooks are independent. A caller may pass a null listener with a non-null callback, and the callback still runs. The old code already skipped a null listener, and the new branch keeps that check in its place. If result is false, neither hook runs, as now. I am leaving the unboxing of result as it is. The base class probably always hands back a real Boolean, since doInBackground starts from a primitive false and only ever replaces it with getPostRequest().

Two examples. First, execute("0", url, null) on a task built with a callback, where the server accepts the POST. Today onPostExecute sees result true and an empty id, so the listener is skipped and nothing happens. With the new lines the callback runs exactly once on the main thread. The same call on a task built with the one-argument constructor still does nothing. Second, execute("0", url, "abc") with the server accepting. Before and after, onRegistered("abc") is called and the callback is not touched, even if one was given.

The comments need the same care. The file header says only a successful enable reaches the listener and that the inputs are kept so retry can resend. That is now incomplete, so it will mention the optional callback and that retry keeps it too. The class comment gets a sentence about the disable case. The comment in onPostExecute claiming a disable is never reported becomes false, so I am rewriting it to say a disable is reported only through the callback. The constructors get short javadoc comments, because callers will choose between them by their arguments.

A test should pin down four cases. An accepted disable with a callback runs it once. A refused disable does not run it. An accepted enable with a callback calls onRegistered and leaves the callback alone. A task built with the old constructor never runs anything on disable. One more test should check that a retried disable task still holds the original Runnable and runs it when the repeated request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters the device for push with one POST, choosing the URL template's
- * arguments by whether a registration id was given. An empty or null id means disable, and only a
- * successful enable reaches the listener. The inputs are stored in fields so retry can send the
- * same request again.
+ * arguments by whether a registration id was given. An empty or null id means disable. A
+ * successful enable reaches the listener, and a successful disable runs the optional callback given
+ * at construction. The inputs, and that callback, are stored in fields so retry can send the same
+ * request again and report it the same way.
  */
 package com.miravo.library.task;
 
@@ -18,6 +19,7 @@
  * The PlayServicesTask an instance of ClipTask<Boolean>. When executed, the device's push
  * registration id is sent to the devices host (enable), or, without an id, push is turned off
  * (disable). Once the server has accepted an id, the listener is told via onRegistered(...).
+ * Once the server has accepted a disable, the optional disable callback is run instead.
  */
 public class PlayServicesTask extends ClipTask<Boolean> {
 
@@ -27,8 +29,23 @@
 	// The Play Services Model Listener, if any, that listens for the Task completion
 	protected IPlayServicesModelCallback mPlayServicesListener = null;
 
+	// The callback, if any, that is run on the main thread once a disable has been accepted
+	private Runnable mDisabledCallback = null;
+
+	/**
+	 * Creates a task that reports only an accepted registration id to the listener.
+	 */
 	public PlayServicesTask(IPlayServicesModelCallback listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a task that reports an accepted registration id to the listener and runs
+	 * onDisabled, if not null, once the server has accepted a disable request.
+	 */
+	public PlayServicesTask(IPlayServicesModelCallback listener, Runnable onDisabled) {
 		mPlayServicesListener = listener;
+		mDisabledCallback = onDisabled;
 	}
 
 	/**
@@ -79,9 +96,10 @@
 		}
 
 		// Unlike the other tasks, this retry does not depend on a listener, so the request is
-		// repeated even when nobody hears the outcome.
+		// repeated even when nobody hears the outcome. The disable callback travels with the
+		// request, so a disable accepted on a later attempt is still reported.
 		if (isAuthorized() && isRetryable()) {
-			new PlayServicesTask(mPlayServicesListener).execute(String.valueOf(super.getRetryCount()), mPushURL, mRegistrationID);
+			new PlayServicesTask(mPlayServicesListener, mDisabledCallback).execute(String.valueOf(super.getRetryCount()), mPushURL, mRegistrationID);
 		}
 	}
 
@@ -94,8 +112,15 @@
 		} catch (Exception ex) {
 		}
 
-		// A disable request, or an enable the server refused, is never reported; onRegistered gets
-		// only an accepted, non-empty id.
-		if (mPlayServicesListener != null && result && !TextUtils.isEmpty(mRegistrationID)) mPlayServicesListener.onRegistered(mRegistrationID);
+		// A request the server refused is never reported. onRegistered gets only an accepted,
+		// non-empty id; an accepted disable is reported only through the disable callback, using
+		// the same emptiness test that chose the disable URL.
+		if (result) {
+			if (!TextUtils.isEmpty(mRegistrationID)) {
+				if (mPlayServicesListener != null) mPlayServicesListener.onRegistered(mRegistrationID);
+			} else if (mDisabledCallback != null) {
+				mDisabledCallback.run();
+			}
+		}
 	}
 }
